Bitmap uploads always use each picture's upload name as both the form field name and the filename. An endpoint that reads pictures from one fixed field can't be served unless the filename is given up too. Let a caller choose one form field name for all bitmap parts of a request, with filenames still taken from each bitmap. Requests that choose nothing must send exactly what they send today.

The bitmap encoder builds each part's Content-Disposition line by appending entity.getUploadName() twice, once for name and once for filename. The two attributes serve different purposes: name is the key the receiver looks a part up by, and filename describes the file itself. Because one value feeds both, a caller who needs the field to be called photos has to set the upload name to photos, and then the filename becomes photos as well, with no extension. With several pictures, each one arrives under a different key unless they all share one filename.

The smallest thing that separates the two is an optional field name held by the request and used only for the name attribute. I considered a field name per bitmap, through a second form of addBitmap. That would need either a change to BitmapUploadBean, which lives elsewhere, or a second collection kept in step with uploadBitmapList, including when addBitmapList refills it. A request-wide value avoids that bookkeeping and covers the common case of one field carrying one or many pictures. A form that needs two different picture fields in one request remains out of reach, and I accept that limit.

Take two bitmaps with upload names a.jpg and b.jpg. Today the parts carry name="a.jpg"; filename="a.jpg" and name="b.jpg"; filename="b.jpg". With the field name set to photos they carry name="photos"; filename="a.jpg" and name="photos"; filename="b.jpg". Repeating a field name is legal in multipart/form-data, and a receiver normally reads it as a list. If nothing is set, the lookup falls back to getUploadName(), so both lines come out exactly as they do now.

I treat null and the empty string alike, as no choice made: an empty field name is useless to a receiver, and this also gives callers a way back to the default. The value is written as given, just as the upload name is. It is read when the parts are encoded, so the order of setting it and queueing bitmaps doesn't matter, and replacing the list through addBitmapList leaves it in place. It does have to be set before the request is handed to the queue, since encoding probably happens on a Volley worker thread; the method comment says so. The setter exists only on this class, so code that holds the request through a more general type needs the concrete type to reach it. The comment above the name line, which says both values come from getUploadName, stops being true and has to be reworded.

A test should call getBody with two bitmaps and check the header lines in three cases: no field name, photos, and photos followed by null. The first and third should match today's lines, and the second should show the shared name with both filenames intact. It should also check that the Content-Type line and the bitmap bytes following it are the same in all three.

@@ -48,6 +48,11 @@
      * Null until addBitmap or addBitmapList runs; getBody treats null and empty the same way.
      */
     List<BitmapUploadBean> uploadBitmapList;
+    /**
+     * Form field name shared by all bitmap parts; while null or empty, each part is named after
+     * its own getUploadName.
+     */
+    private String mBitmapFieldName;
 
     public MutiEntityVolleyRequest(String url,
                                    Type type,
@@ -134,6 +139,25 @@
         uploadBitmapList.addAll(beanList);
     }
 
+    /**
+     * Sends every bitmap of this request under one form field name, for servers that read the
+     * pictures from a fixed field. The filename of each part is still its getUploadName. Call
+     * this before the request is queued.
+     *
+     * @param fieldName the shared field name; null or empty goes back to naming each part after
+     *                  its upload name
+     */
+    public void setBitmapFieldName(String fieldName) {
+        mBitmapFieldName = fieldName;
+    }
+
+    private String resolveBitmapFieldName(BitmapUploadBean entity) {
+        if (mBitmapFieldName == null || mBitmapFieldName.length() == 0) {
+            return entity.getUploadName();
+        }
+        return mBitmapFieldName;
+    }
+
     private void encodingStringParams(ByteArrayOutputStream bos) {
         try {
             // getParams() may be null when no param was added, and then no string parts are
@@ -169,9 +193,10 @@
                 BitmapUploadBean entity = uploadBitmapList.get(i);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("--").append(mBoundary.toString()).append(NEW_LINE_STR);
-                // Both the form field name and the filename come from getUploadName, e.g.
-                // name="a.jpg"; filename="a.jpg".
-                buffer.append(CONTENT_DISPOSITION).append("form-data; name=\"").append(entity.getUploadName()).append("\"");
+                // The filename always comes from getUploadName; the form field name does too
+                // unless a shared one is set, e.g. name="a.jpg"; filename="a.jpg" by default and
+                // name="photos"; filename="a.jpg" with the shared name photos.
+                buffer.append(CONTENT_DISPOSITION).append("form-data; name=\"").append(resolveBitmapFieldName(entity)).append("\"");
                 buffer.append("; filename=\"").append(entity.getUploadName()).append("\"").append(NEW_LINE_STR);
                 buffer.append(CONTENT_TYPE).append(entity.getMime()).append(NEW_LINE_STR).append(NEW_LINE_STR);
                 bos.write(buffer.toString().getBytes("utf-8"));
